The mode choice screen forgets an unconfirmed selection when the system recreates it, for example after a configuration change or after the process is killed in the background. The user taps one panel, the screen is rebuilt, and the highlight goes back to the stored preference, or to mode 2 if nothing is stored. Tapping next then confirms a mode the user did not pick. An unconfirmed selection should survive recreation, with the same panel highlighted and the same mode ready to be confirmed. A fresh opening should still start from the stored preference, and nothing should be stored before next is tapped.

The selection lives in chooseNum, a plain private field that starts at 0. initCreate fills it from SPUtils with the key AppGlobalData.SP_SIMPLE_VERSION_NUM and a default of 2, then calls refreshChoose to draw the borders. Tapping a panel changes chooseNum and the borders, and the result is written only when the next button is used. Between the tap and the next button, the user's pick therefore exists only in the memory of this activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the field is gone, and initCreate, which probably runs from onCreate in BaseActivity, reads the preference again. The preference knows nothing about the tap, so the old mode returns. The view hierarchy does not help either, because Android does not save a view's background as part of its state. The reset is easy to miss, since the screen looks perfectly normal with the other panel highlighted.

Take a user with nothing stored. initCreate sets chooseNum to 2, the user taps the quick panel and chooseNum becomes 1. If the activity is now recreated, getInt returns 2 again, the advanced panel is highlighted, and next confirms mode 2. With the selection kept in the instance state, the bundle carries 1, the new instance first reads 2 from the preference and then replaces it with 1, and the quick panel is highlighted again. The reverse case, with 1 stored and 2 tapped, currently falls back to 1 and will come back as 2.

The obvious alternative is to write SP_SIMPLE_VERSION_NUM on every tap, so that initCreate would find the new value by itself. I reject it because it turns a tap into a confirmation: someone who taps a panel and then leaves the app would have changed the stored mode without using next. The instance state has the right lifetime for this value, because it survives recreation and is dropped when the activity is finished.

For restoring, I prefer onRestoreInstanceState to a change in initCreate. initCreate takes no Bundle, and giving it one would alter a signature that BaseActivity defines and other screens probably override. The framework calls onRestoreInstanceState after onStart, so the value from the preference is already in place and the layout should be ready for refreshChoose. Both refreshes happen before the first frame of the new instance, so the user should not see the highlight jump from one panel to the other.

A fresh start needs no special case. LoginActivity opens this screen through goToActivity, and an activity launched that way has no saved state, so onRestoreInstanceState is not called and the preference, or 2, decides as it does today. If a bundle does arrive without the selection, reading it with the current chooseNum as the default keeps what initCreate loaded, rather than dropping to 0, for which refreshChoose would highlight nothing. Both overrides call super, so whatever the parent classes save and restore keeps working.

Two comments have to follow the behaviour. The file header says that the choice starts from the saved preference, which is no longer the whole story for a recreated screen, so it should also mention the unconfirmed choice. The note on chooseNum should say that the value is not stored until next is tapped, since that is why it belongs in the instance state. The only new dependency is the import of android.os.Bundle, and the key for the bundle can stay private to the class because no other code needs to read it.

A test should open the screen with no stored preference, tap the quick panel, recreate the activity and check that the quick panel has the yellow border and that next confirms mode 1. A second case should store 1, tap the advanced panel and recreate, expecting mode 2. It is also worth checking that SP_SIMPLE_VERSION_NUM is unchanged after a tap and a recreation without next, and that a newly launched screen still follows the preference. Whether the manifest fixes the orientation still has to be checked, but that would remove only one trigger, because process death recreates the activity as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between mode 1 and mode 2, highlights the chosen panel and, on continue,
  * saves the choice before opening MainActivity. The choice starts from the saved preference (2 if
- * none is stored). Tapping a panel sets chooseNum and calls refreshChoose to swap the border
+ * none is stored); when the system recreates the screen, a choice not yet confirmed is kept
+ * instead. Tapping a panel sets chooseNum and calls refreshChoose to swap the border
  * drawables. The next button writes the result and hands it to AppGlobalData.setSimpleVersion.
  */
 package com.lanlelix.sig
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,8 +17,17 @@
 //选择简洁版还是进阶版
 class ChooseSimpleVersionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the choice that has not been confirmed yet.
+         */
+        private const val STATE_CHOOSE_NUM = "choose_num"
+    }
+
     /**
      * Expected to be 1 or 2; refreshChoose leaves the backgrounds unchanged for any other value.
+     * Nothing is stored until the next button is tapped, so the instance state has to carry this
+     * value when the activity is recreated.
      */
     private var chooseNum = 0
 
@@ -30,8 +41,28 @@
 
     override fun initCreate() {
         //1：快速版(指纹) 2：进阶版
+        // This is the starting point only; onRestoreInstanceState replaces it after a recreation.
         chooseNum = SPUtils.getInstance().getInt(AppGlobalData.SP_SIMPLE_VERSION_NUM, 2)
         refreshChoose();
+    }
+
+    /**
+     * Keeps the current choice without writing the preference, which only the next button may do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_NUM, chooseNum)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, never on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice, the value that initCreate loaded stays in place.
+        chooseNum = savedInstanceState.getInt(STATE_CHOOSE_NUM, chooseNum)
+        // Backgrounds are not part of the saved view state, so the borders are set again.
+        refreshChoose()
     }
 
     override fun setListener() {
